The tests for the "more ways to sign in" sheet only cover a page that offers several ways. Nothing checks a page that offers just one, where the sheet should show a single titled row and no divider. Please cover that case so that a stray line under a lone row is noticed.

The one scenario here, rowsAreTheProvidedWaysAndATappedRowReachesThePage, starts a LoginActivity, uses a plain ProviderPage and ends by checking that the sheet is gone from the page's child manager while the page itself is still added. ProviderPage supplies three items, so that scenario never sees the smallest useful list. A lone item is the boundary for a divider that belongs between rows: there is no pair, so there should be no divider at all.

I want a second page that differs from ProviderPage only in how many ways it offers. Extending ProviderPage and overriding getOAuthItems does that, and the listener and the view stay inherited. A settable field on ProviderPage would also work, but it would put state into the page that the existing scenario relies on. Taking subList(2, 3) of the inherited items reuses a real entry with its encoded value, so I do not have to make up a key the sheet may not know. The new page has to be a public static class, as ProviderPage is, because the fragment manager refuses fragment classes it could not recreate.

With dividers only between rows, n items give n rows and n - 1 dividers. Three items therefore come to 5 children, and one item comes to 1. Today a sheet that special-cased a short list and still drew a line under a lone row would hold 2 children, and no assertion here would object. With the new case, the expected count of 1 fails against that 2. The title check then confirms that the only child is the row reading "Password" and not a leftover divider.

The sheet's own code probably already behaves this way, but I infer that from the rule about dividers, so it still has to be confirmed by running the new case. I leave tapping and closing out of it: those do not depend on the number of ways, and the existing scenario keeps its checks for them unchanged. An empty list is a separate question, since what the sheet should do then is not settled here.

@@ -71,6 +71,14 @@
         }
     }
 
+    /** This page offers only the last of ProviderPage's three items. */
+    public static class SingleWayPage extends ProviderPage {
+        @Override
+        public List<KeyValue> getOAuthItems() {
+            return super.getOAuthItems().subList(2, 3);
+        }
+    }
+
     @Test
     public void rowsAreTheProvidedWaysAndATappedRowReachesThePage() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -96,4 +104,19 @@
         // Closing the sheet leaves its host page attached.
         assertTrue(page.isAdded());
     }
+
+    @Test
+    public void aSingleWayIsOneRowWithoutADivider() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ProviderPage page = new SingleWayPage();
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.activity_container, page).commitNow();
+        MoreLoginDialog sheet = new MoreLoginDialog();
+        sheet.showDialog(page.getChildFragmentManager(), "more");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        LinearLayout rows = sheet.getView().findViewById(R.id.passport_more_other);
+        // Dividers only go between rows, so a lone row is the only child.
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Password", ((TextView) rows.getChildAt(0)).getText().toString());
+    }
 }
